Strategy inserts, updates and deletes run in the background, and the repository gives the caller no way to learn when a write has actually reached the database. A screen that saves a strategy and then closes, or a list that deletes an item and wants to refresh or show a message, can only guess at the timing. Callers should be able to optionally hand over something that is notified once, on the main thread, after each write has finished. Existing calls that pass only the entity must keep working exactly as they do now.

Each write method in the repository builds its own AsyncTask subclass, passes it the shared `strategy_dao`, and calls `execute(data)`. The only override in each task is `doInBackground`, which makes the single DAO call on `params[0]` and returns null. The header comment is candid about the result: the public method returns before the database changes. Nothing in the class reports back afterwards, so a caller has no signal that the row is in place.

That gap matters for how the class is used. `Strategy_Activity` calls `insert` or `update` on a fresh repository, and the list adapter calls `delete` from inside the adapter. Both are the kind of place where the next step, such as finishing the activity, showing a confirmation or acting on the deleted item, would naturally wait for the write. Today the only ways to wait are to observe the LiveData from `getAllStrategy` and infer completion from a change, which does not work for an update that leaves the filtered list looking the same, or to sleep and hope.

AsyncTask already provides the hook I need. `onPostExecute` runs on the main thread after `doInBackground` returns, so a completion notice delivered from there arrives on the thread where UI code lives and strictly after the DAO call has finished. I give each of the three task classes a second field holding a listener, set it through the constructor next to the DAO, and override `onPostExecute` to call the listener when one was supplied.

For the listener type I declare a small public nested interface with a single no-argument method. I considered reusing `Runnable`, but a named interface inside the repository makes the purpose plain at the call site and leaves room to extend it without touching every caller's lambda type. Passing back the entity or a row id is not possible without knowing what the DAO methods return, and the tasks are declared with a `Void` result, so a plain completion signal is the honest scope.

Compatibility comes first. `insert(Strategy_Entitiy)`, `update(Strategy_Entitiy)` and `delete(Strategy_Entitiy)` keep their signatures and become one-line delegations to new two-argument versions, passing null as the listener. The two-argument versions contain what the old bodies did, only constructing the task with the listener as well. Because `onPostExecute` checks the listener for null before calling it, the one-argument path behaves exactly as before: one task, one DAO call, no notification. The calls `repository.insert(entitiy)`, `repository.update(entitiy)`, `mRepo.delete(item)`, `strategies.update(first)` and `strategies.delete(first)` all still compile and do the same thing.

Concretely, `insert(entity)` today creates an `insertAsyncTask`, returns at once, and later `mAsyncTaskDao.insert(entity)` runs on a worker thread with nothing further happening. With the new lines, `insert(entity)` does the same thing via `insert(entity, null)`. `insert(entity, listener)` also returns at once, but after `mAsyncTaskDao.insert(entity)` completes, `onPostExecute(null)` runs on the main thread and calls `listener.onComplete()` exactly once. The same holds for `update` and `delete` with their respective DAO calls.

I keep the existing comment about one task per call on the method that now builds the task, since that is still where a new AsyncTask is created and the reason has not changed. The header comment says the public method returns before the database changes, which stays true in every variant, so it needs no mending; the listener is additive rather than a change of behaviour.

Edge cases are few but worth stating. A null listener passed to the two-argument methods is accepted and means "no notification", which matches what the one-argument forms pass. If the DAO call throws inside `doInBackground`, `onPostExecute` is not invoked, so the listener is never called; it signals success, not merely the end of an attempt. The tasks are never cancelled here, so the `onCancelled` path does not need handling. The listener is called on the main thread, so a caller may touch views directly but must not start heavy work there.

One thing to keep in mind is that the task classes are static nested classes holding only the DAO and now the listener. If a caller passes a lambda that captures an activity, the task holds the activity until the write finishes. Writes are short single-row operations, so this is the same brief lifetime AsyncTask already implies, and I do not add weak references; that would complicate the API for little gain.

No other part of the file needs to change. `getAllStrategy` is untouched, and its wildcard wrapping stays as it is. The three task classes still call `insert`, `update` and `delete` on the DAO with `params[0]` only. The new interface is declared right after the DAO field so it sits with the class's state rather than between methods.

A test should pin down that the listener fires once after each of insert, update and delete, and that the data observed at that moment already reflects the write, for example that after an insert's listener runs, `getAllStrategy(null)` has one more entry, and after a delete's listener runs, one fewer. It should also confirm that the one-argument forms still write without requiring a listener, and that passing null to the two-argument forms does not throw.

@@ -22,6 +22,13 @@
 
     private Strategy_Dao strategy_dao;
 
+    /**
+     * Called on the main thread once a write has reached the database.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
     public Strategy_Repository(@NonNull Application application) {
         RoomDatabase db= RoomDatabase.getDatabase(application);
         strategy_dao = db.strategy_dao();
@@ -39,16 +46,22 @@
 
 
     public  void insert(Strategy_Entitiy data) {
+        insert(data, null);
+    }
+
+    public  void insert(Strategy_Entitiy data, OnCompleteListener listener) {
         // One task per call, because an AsyncTask can be executed only once.
-        new insertAsyncTask(strategy_dao).execute(data);
+        new insertAsyncTask(strategy_dao, listener).execute(data);
     }
 
     private static class insertAsyncTask extends AsyncTask<Strategy_Entitiy, Void, Void> {
 
         private Strategy_Dao mAsyncTaskDao;
+        private OnCompleteListener mListener;
 
-        insertAsyncTask(Strategy_Dao x_Dao) {
+        insertAsyncTask(Strategy_Dao x_Dao, OnCompleteListener listener) {
             mAsyncTaskDao = x_Dao;
+            mListener = listener;
         }
 
         @Override
@@ -56,18 +69,30 @@
             mAsyncTaskDao.insert(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null)
+                mListener.onComplete();
+        }
     }
 
     public  void update(Strategy_Entitiy data) {
-        new updateAsyncTask(strategy_dao).execute(data);
+        update(data, null);
+    }
+
+    public  void update(Strategy_Entitiy data, OnCompleteListener listener) {
+        new updateAsyncTask(strategy_dao, listener).execute(data);
     }
 
     private static class updateAsyncTask extends AsyncTask<Strategy_Entitiy, Void, Void> {
 
         private Strategy_Dao mAsyncTaskDao;
+        private OnCompleteListener mListener;
 
-        updateAsyncTask(Strategy_Dao x_Dao) {
+        updateAsyncTask(Strategy_Dao x_Dao, OnCompleteListener listener) {
             mAsyncTaskDao = x_Dao;
+            mListener = listener;
         }
 
         @Override
@@ -75,18 +100,30 @@
             mAsyncTaskDao.update(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null)
+                mListener.onComplete();
+        }
     }
 
     public  void  delete(Strategy_Entitiy data) {
-        new deleteAsyncTask(strategy_dao).execute(data);
+        delete(data, null);
+    }
+
+    public  void  delete(Strategy_Entitiy data, OnCompleteListener listener) {
+        new deleteAsyncTask(strategy_dao, listener).execute(data);
     }
 
     private static class deleteAsyncTask extends AsyncTask<Strategy_Entitiy, Void, Void> {
 
         private Strategy_Dao mAsyncTaskDao;
+        private OnCompleteListener mListener;
 
-        deleteAsyncTask(Strategy_Dao x_Dao) {
+        deleteAsyncTask(Strategy_Dao x_Dao, OnCompleteListener listener) {
             mAsyncTaskDao = x_Dao;
+            mListener = listener;
         }
 
         @Override
@@ -95,6 +132,12 @@
             mAsyncTaskDao.delete(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null)
+                mListener.onComplete();
+        }
     }
 
 }
